getConnectionMode rewrites, in its own words, two rules the class already exposes through its public predicates: the forced-remote plant rule and the check that a valid saved home SSID matches the current network. The copies can drift apart. The mode decision should rest on those same checks, with no change in results.

Today getConnectionMode opens with its own isWifiPlant() && isBusPlant() test before the CameConnect and proxy checks. The Wi-Fi branch reads getHomeWifiName() into homeRouterName, works out both isHeuristicAvailable() and isValidSsid(homeRouterName) up front, and then splits three ways. Both valid gives isRemoteConnection(homeRouterName) ? CONN_REMOTE : CONN_LOCAL. An invalid SSID only logs, so mode stays CONN_REMOTE. The last case, a valid SSID without the heuristic, gives CONN_LOCAL. The class also has isForcedRemote and isOnHomeWifi. As far as I can tell, they hold the same plant rule and the same "valid SSID and not remote" rule. So each rule lives in two places, and a later tweak to one may miss the other.

I want getConnectionMode to call isForcedRemote() for its first check. Then the Wi-Fi branch can be flattened by testing the SSID first, then the heuristic. In the remaining case, where both hold, mode becomes isOnHomeWifi() ? CONN_LOCAL : CONN_REMOTE. I could keep homeRouterName and call isRemoteConnection directly. That would still leave the "home Wi-Fi" definition written twice, which is the point of the cleanup. isOnHomeWifi probably re-reads the preference and re-validates the SSID. That costs one more preference lookup and one pure check, which I accept. The existing log lines and the comment on the heuristic-unavailable case stay as they are.

Checking all cases: with an empty stored SSID, isValidSsid("") is false. Both versions log "not valid" and return CONN_REMOTE, whatever the heuristic says. With a valid stored SSID and no location permissions, both versions return CONN_LOCAL. With a stored SSID that is valid and equals the current one, and the heuristic available, isRemoteConnection is false. Today that gives CONN_LOCAL, and under the new lines isOnHomeWifi() is true, which also gives CONN_LOCAL. One visible difference is that isHeuristicAvailable is no longer called when the SSID is invalid. That call only decided a branch whose result was discarded.

The comment in isForcedRemote says getConnectionMode checks the same condition first. That becomes true by construction, so it needs no change. Tests should keep every existing pairing of getConnectionMode and isOnHomeWifi. They should add a case where the SSID is valid but the heuristic is unavailable and expect CONN_LOCAL, and a bus WIFI plant case expecting CONN_REMOTE.

@@ -119,7 +119,7 @@
         // The checks run in priority order and the first match wins: forced remote, then local
         // when the enable flag is off, then remote when no domain is set; only after these does
         // the network type matter.
-        if (isWifiPlant() && isBusPlant()) {
+        if (isForcedRemote()) {
             Log.d(TAG, "getConnectionMode() :: Detected plant PLXX2WIFI && Type Bus. Forcing remote connection");
             return ConnectionMode.CONN_REMOTE;
         }
@@ -149,27 +149,18 @@
                         : (networkType == ConnectivityManager.TYPE_MOBILE ? "Mobile" : "Unknown")));
         // we're on WiFi
         if (networkType == ConnectivityManager.TYPE_WIFI) {
-            // Extract current home wifi name from preferences
-            String homeRouterName = getHomeWifiName();
-            boolean isHeuristicCheckAvailable = wifiHeuristic.isHeuristicAvailable();
-            boolean isSsidAvailable = wifiHeuristic.isValidSsid(homeRouterName);
-            // Heuristic is available, and valid SSID is saved
-            if (isHeuristicCheckAvailable && isSsidAvailable) {
-
-                // If TRUE (remote connection), assign MODE_REMOTE, else MODE_LOCAL
-                mode = wifiHeuristic.isRemoteConnection(homeRouterName)
-                        ? ConnectionMode.CONN_REMOTE
-                        : ConnectionMode.CONN_LOCAL;
-
-            } else if (!isSsidAvailable) {
+            if (!wifiHeuristic.isValidSsid(getHomeWifiName())) {
                 // The saved home SSID is not valid
                 Log.d(TAG, "getConnectionMode() :: WiFi ssid is not valid, suppose to be in remote connection");
-            } else {
+            } else if (!wifiHeuristic.isHeuristicAvailable()) {
                 // Heuristic is not available
                 Log.d(TAG, "getConnectionMode() :: WiFi Heuristic not available");
                 // Reached when an SSID is saved but the permissions are missing: the current
                 // network cannot be compared, so local is tried instead of the remote default.
                 mode = ConnectionMode.CONN_LOCAL;
+            } else {
+                // Heuristic is available and a valid SSID is saved: local only on the home network
+                mode = isOnHomeWifi() ? ConnectionMode.CONN_LOCAL : ConnectionMode.CONN_REMOTE;
             }
         }
 
